The modifier picker can be opened without a product and without an order item, because both navigation arguments are optional. Today that mistake is silent: the action bar title is blank and the picker is still started with nothing to modify, so the user gets no hint of what went wrong.

When neither argument is set, the screen should say in its title and body that there is no item to modify, and tell the user to go back and select one. The picker should not start in that case. Opening it with a product or an order item must work as before.

The fragment reads both `args.product` and `args.orderItem` with safe calls, so each of them can be null, and nothing in the title code rules out both being null at once. The title expression even has a final fallback for that situation, an empty string. The case has therefore been foreseen, but it is hidden from the user instead of being reported.

The same gap continues in `onCreateView`. It calls `viewModel.initFlow` without first checking whether there is anything to modify, and `onViewCreated` then collects `viewState` and `navigationEvent`. What `initFlow` does with two nulls still has to be checked. It may stay idle or it may emit an error, but the fragment itself neither detects the problem nor explains it. The blank title is certain, and an empty picker is probably what appears under it.

The fragment is the right place to catch this, because it owns the navigation arguments and knows before any other work that the pair is unusable. I want one definition of the condition, since the title, the view creation and the collection all depend on it. A private property, `hasModifierTarget`, is true when either argument is non-null. It looks at the arguments themselves and not at their names, so a product without a usable name still counts as something to modify and still opens the picker.

For the report itself I considered the warning that the fragment already uses for errors. It suits a failure inside a working picker, but here there is no picker to return to, and a warning is probably transient. Once it had gone, the user would be left with the same unexplained screen. Calling `navigateUp` straight away is also tempting, but then the screen would close with no explanation, and it would start a navigation while the view is still being built. A dialog would need its own handling on rotation. A plain message as the content of the fragment has none of these problems: it stays until the user leaves, and it is rebuilt with the view each time.

So `onCreateView` returns early with a centred `TextView` when there is no target, before `initFlow` is reached. A platform `TextView` is enough for one static sentence and needs no composition. `composeView` is then never assigned for that view. Its type is already nullable and it starts as null, so the cleanup code must already cope with that value, but I will record the extra case in a comment beside the field. The comment above `initFlow` says that it runs on every view creation, which stops being true, so it has to speak of the picker view instead.

`onViewCreated` needs the same check. The collectors exist to serve the picker, and collecting from a view model that was never initialised has no purpose. It would also leave open the chance of a stray state acting on a screen that shows only a message. Returning after the super call keeps the normal fragment lifecycle and skips both `collect` calls.

Take an opening with `product` null and `orderItem` null. Under the present lines the title evaluates to the empty string, `initFlow` receives a null `productView`, and both flows are collected. Under the new lines the title is "Item unavailable", the body reads "There is no item to modify. Go back and select one.", and neither `initFlow` nor `collect` is called. Now take a product whose `productName` is "Latte". The title is "Latte" under both versions, and the view creation continues to `initFlow` as it does today. An order item alone, named "Latte", gives the same title through the first fallback.

The empty string remains as the last fallback inside the branch for a present target. If a product or order item is set but supplies no name, the title stays blank as it is now. That is a different situation, because the picker can still do its work, so calling the item unavailable would be wrong. The comment on the title has to separate these two cases.

The two texts go into constants in a private companion object, together with the padding in dp. String resources would be better for translation, but they belong in a separate resource file, and this change is limited to the fragment. With named constants, moving the texts later is easy. The message avoids technical words such as arguments or navigation, because the person reading it can only go back and choose again.

A test should launch the fragment with neither argument and pin down the title, the message text, and that the picker is not shown. A second test should recreate the view and expect the same message. Two more should pass only a product and only an order item, and check that the title carries the respective name and that the picker appears, so that the new condition cannot reject a valid opening.

@@ -3,13 +3,18 @@
  * seed the view model when the view is built. The fragment then collects the view model's states
  * and navigation events: it queues a ready order item on the activity-scoped order view model,
  * shows errors as warnings and pops the back stack on NavigateBack.
+ *
+ * When the arguments hold neither a product nor an order item, there is nothing to modify. The
+ * fragment then shows a message in place of the picker and does not start the view model.
  */
 package io.dradazo.parrot_pos.ui.fullorder.modifier
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -34,6 +39,14 @@
     private val parentViewModel: OrderViewModel by activityViewModels()
     private val args: ModifierFragmentArgs by navArgs()
 
+    /**
+     * False when the screen was opened with neither a product nor an order item, so that there is
+     * nothing the picker could work on.
+     */
+    private val hasModifierTarget: Boolean
+        get() = args.product != null || args.orderItem != null
+
+    // Stays null while the fragment shows the missing item message instead of the picker.
     private var composeView: ComposeView? = null
 
     private fun onNavigate(navigationEvent: ModifiersNavigationEvent) {
@@ -64,8 +77,12 @@
 
         (requireActivity() as AppCompatActivity).supportActionBar?.let {
             // The title falls back from the product name to the order item name, then to an empty
-            // string when neither argument is set.
-            it.title = args.product?.productName ?: args.orderItem?.name ?: ""
+            // string. When neither argument is set, it says so instead of staying blank.
+            it.title = if (hasModifierTarget) {
+                args.product?.productName ?: args.orderItem?.name ?: ""
+            } else {
+                MISSING_TARGET_TITLE
+            }
         }
     }
 
@@ -76,7 +93,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Runs on every view creation, including a return from the back stack, before the screen
+        if (!hasModifierTarget) {
+            return createMissingTargetView()
+        }
+
+        // Runs on every creation of the picker view, including a return from the back stack, before the screen
         // reads the view model.
         viewModel.initFlow(
             productView = args.product,
@@ -109,10 +130,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a target the view model was never started, so there is nothing to collect.
+        if (!hasModifierTarget) return
+
         // Collection starts only once the view exists, since errors are shown on it.
         collect(viewModel.viewState, ::onViewState)
 
         collect(viewModel.navigationEvent, ::onNavigate)
     }
 
+    /**
+     * Builds the view that replaces the picker when there is nothing to modify. The message stays
+     * on screen until the user goes back.
+     */
+    private fun createMissingTargetView(): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = MISSING_TARGET_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val MISSING_TARGET_TITLE = "Item unavailable"
+        const val MISSING_TARGET_MESSAGE = "There is no item to modify. Go back and select one."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 }
